The list searches never report how many rows they kept. A screen that calls filter with a FilterListener, for example to show a "no results" message or a match count beside the search box, always gets 0 for every report type. This happens even when every row matches. Only the suggestion cursor reports a real count. Every report search should report the number of rows it leaves on display. That includes an empty query, which shows the whole list. Callers can then react to the outcome without reaching into the adapter's displayedItems.

android.widget.Filter runs performFiltering on a worker thread and then, on the main thread, calls publishResults. If the caller passed a FilterListener to filter, it also calls the listener's onFilterComplete with the results' count. In this class only the cursor case fills count, from queryCursor.getCount(). The javadoc on performFiltering says plainly that count is left at its default for the list cases, because publishResults reads only values. That reasoning holds for publishing, but it leaves every listener with a count of zero. A screen using the list types therefore has no honest signal for whether anything matched.

The fix is to put the size of the result list into count for every list type. The switch has twelve list branches. Each builds its FilterResults the same way and returns it with values set to either the owner's full list or a fresh ArrayList of matches. Setting count inside each branch would mean a dozen near-identical lines. Each would have to be kept in step with the others whenever a case is added. The count does not depend on which item class is searched. It is simply the size of whatever list ended up in values.

So I rename the switch into a private filterItems method and make performFiltering a thin wrapper. The wrapper calls filterItems, and when the type is not 0 and values is a List, it copies the list's size into count. The branches themselves stay untouched, so matching, ordering and the rule that an empty constraint hands back the owner's list itself all stay as they are. I keep the type check rather than relying on instanceof alone. That makes it obvious that the cursor case keeps the count it sets itself from getCount.

I considered setting count in publishResults instead, since that code already switches on type. But Filter reads count for the listener from the same results object, and doing the work there would hide the count in a method whose job is to update the adapter. The worker-thread side is the natural place. The size is read from the list that was just built, or from the owner's list in the empty case, at the point where the branches already read that list.

There are a few edge cases. If the owner's allItems or items is null, an empty constraint puts null into values. The instanceof test then fails and count stays 0, which matches how the cursor case reports a null cursor. A non-empty constraint always produces an ArrayList, possibly empty, so a search with no hits now reports 0 through a real size rather than by accident. publishResults does not read count, so what the adapters display does not change at all. Neither do the callers that build filters with types 1 to 12 or through the cursor adapter. Those that use a FilterListener simply start receiving real numbers.

Take a type 1 owner whose allItems holds three CompliantReportItems with messages "payment failed", "ok" and "fail again". With constraint "Fail", the lowercased "fail" is contained in the first and third messages. values holds those two items and count is 0 today. With the new wrapper count becomes 2. With an empty constraint, values is the owner's three-item list. A listener gets 0 today and 3 afterwards, which matches the three rows that publishResults will show.

The performFiltering javadoc describes count and the header comment does not mention it, so both need correcting. The old javadoc sentence claiming count is left at its default becomes false. I replace it with a description of where count now comes from. I also add a line to the publishResults javadoc noting that count is only for listeners, so nobody later starts depending on it for display.

A test should pin down that count equals the size of values for a list type with a non-empty constraint, for an empty constraint, and for a constraint with no matches. It should also check that the cursor type still reports the cursor's own getCount. A FilterListener passed to filter should receive those same numbers.

@@ -3,7 +3,9 @@
  * Type 0 works with a CursorAdapter: filtering asks the adapter for a cursor, and publishing swaps
  * that cursor in. Every other type scans the owner's full item list and keeps items where any
  * searched text field contains the constraint, ignoring case. Publishing then stores the result as
- * the owner's displayedItems and refreshes the owner. As android.widget.Filter arranges,
+ * the owner's displayedItems and refreshes the owner. Every type also reports how many rows it
+ * kept in the results' count, which Filter hands to a FilterListener passed to filter. As
+ * android.widget.Filter arranges,
  * performFiltering runs on a worker thread and publishResults on the main thread.
  */
 package app.cursor;
@@ -81,10 +83,24 @@
 
   /**
    * Each list case returns either the owner's full list or a new list of matches in their original
-   * order. count is left at its default because publishResults reads only values.
+   * order. The list's size is then copied into count, so a Filter.FilterListener given to
+   * filter(constraint, listener) learns how many rows are shown; the cursor case sets count itself.
    */
   @Override
   public FilterResults performFiltering(CharSequence constraint) {
+    FilterResults filterResults = filterItems(constraint);
+    if (type != 0 && filterResults.values instanceof List) {
+      // Filter passes count to onFilterComplete; without this every list type would report 0.
+      filterResults.count = ((List<?>) filterResults.values).size();
+    }
+    return filterResults;
+  }
+
+  /**
+   * Runs the search for this type and fills values; for list types count is set afterwards by
+   * performFiltering.
+   */
+  private FilterResults filterItems(CharSequence constraint) {
     switch (type) {
     case 0: {
         final CursorAdapter cursorAdapter = (CursorAdapter) owner;
@@ -330,7 +346,8 @@
   }
 
   /**
-   * Receives what performFiltering returned for the same constraint.
+   * Receives what performFiltering returned for the same constraint. Only values is read here;
+   * count serves listeners of filter and does not affect what the owner shows.
    */
   @Override
   public void publishResults(CharSequence constraint, FilterResults results) {
